The sync tests cover a served bank, no connection, and nothing listening at sync_url. They never cover a server that is reachable but answers with an HTTP error. That case matters because an error page may still carry a body, and a sync that ignores the status could replace the device's questions with it. I want a test where the server answers with an error status while still sending a valid-looking bank. It should check that the user sees the sync-failed toast and that the local questions stay in use. The existing tests must behave exactly as today.

Today the local server in the sync tests has one way of answering once released. It replies with status 200 and the one-line SERVED bank. If the latch is not counted down within five seconds, it replies 503 with no body. That 503 is only a timeout fallback, and no test drives it on purpose. The failure tests cover two cases. In one, the active network is removed, so the connection check stops the sync. In the other, no server is started, so the request fails at the socket. Between those two sits a server that accepts the connection and answers with an error status, and nothing exercises it.

That case has a specific risk, and the fixture is well placed to expose it. If the sync code reads the response body without looking at the status, an error response that still carries bank-shaped text would be stored as the new bank. The test class already has a precise way to tell which bank is in use. fromLocalBank cuts the first exam question and looks it up in the shipped bank, and the served bank holds a question the local one lacks. So if the error response sends the same SERVED bytes, the check becomes sharp. A local first question afterwards means the status was honoured. "Q1) Which question is served?" would mean it was ignored.

I would rather not build a second server or handler for this. The latch logic, the binding to the host and port of sync_url, and the stop in the @After method should all be shared. The smallest addition is a status parameter on serve. The existing serve() becomes a call to serve(200), so the first two tests read and behave exactly as before. Inside the handler, only the released branch changes. It sends the given status with SERVED as the body instead of a fixed 200. The unreleased 503 branch stays as it is, so its comment remains true.

I considered an instance field for the status, set before serve() is called. A parameter captured by the lambda is simpler. It is effectively final, so there is no question of visibility on the server's handler thread, and it keeps each test's setup on one line. I also considered sending no body with the error status, but that would weaken the test. An empty body would probably fail to parse even if the status were ignored, so the test could pass without proving anything about the status check.

The new test mirrors the served-bank test. It calls serve(500), starts the main activity and confirms the first exam question comes from the local bank. It then syncs and releases the latch right after the tap, so the "Internet detected" toast is checked while the request is still pending. Next it waits for "Sync failed, the questions on this device are kept." and confirms the next exam again opens with a local question. I am assuming the app reports an HTTP error with the same failed-sync toast as a refused connection. That is probably so, because that toast is the only failure text the tests know for a reachable network, but it still has to be checked against the sync code.

Take serve() first. The client now gets exactly what it got before: status 200, the one line, "Questions updated: 1 questions.", and then Q1 from the served bank. With serve(500), the client gets status 500 with that same line as the body. A correct sync shows the failed toast and keeps the shipped bank, so fromLocalBank is true. A sync that ignored the status would instead show the update toast, and the final assertion would fail on the served question.

The handler sends SERVED.length as the response length with a non-2xx status. The JDK server allows that, so nothing else in the handler needs adjusting. The 500 test always counts down the latch, so it never falls into the 503 path or waits the five seconds.

Two comments have to follow the change. The header comment currently says the released server answers with a one-line bank, which would understate what it can now do. It should say the status is 200 unless a test asks for an error status. The handler needs a short note explaining why the body is sent whatever the status. Without it, the next reader may "simplify" it away and quietly blunt the new test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Settings sync button against a local HTTP server bound to the host and
  * port of the app's sync_url string. The server's handler waits on a latch. A test can therefore
  * check the "Internet detected" toast while the request is still pending, then release the latch
- * so the server answers with a one-line bank. Each test takes the first exam question and looks it
+ * so the server answers with a one-line bank, under status 200 unless the test asks for an error
+ * status, which comes with the same bank as its body. Each test takes the first exam question and looks it
  * up in the shipped questions.txt, to tell whether the local bank or the served one is in use. The
  * server is stopped after every test.
  */
@@ -54,8 +55,16 @@
 		}
 	}
 
-	/** Serves the small bank at the address of the app's sync_url. */
+	/** Serves the small bank at the address of the app's sync_url, with status 200. */
 	private void serve() throws Exception {
+		serve(200);
+	}
+
+	/**
+	 * Serves the small bank at the address of the app's sync_url, answering with the given HTTP
+	 * status once released.
+	 */
+	private void serve(int status) throws Exception {
 		URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.sync_url));
 		// Binds only the URL's host and port; if sync_url names no port, getPort gives -1 and the
 		// socket address throws.
@@ -76,7 +85,9 @@
 				exchange.close();
 				return;
 			}
-			exchange.sendResponseHeaders(200, SERVED.length);
+			// The body is the small bank whatever the status, so a sync that ignored an error
+			// status would still put the served bank in place.
+			exchange.sendResponseHeaders(status, SERVED.length);
 			OutputStream body = exchange.getResponseBody();
 			body.write(SERVED);
 			body.close();
@@ -161,4 +172,18 @@
 		awaitToast("Sync failed, the questions on this device are kept.");
 		assertTrue(fromLocalBank(firstExamQuestion(main)));
 	}
+
+	@Test
+	public void syncWithTheServerAnsweringAnErrorKeepsTheLocalBank() throws Exception {
+		// The server answers 500 but still sends the one-line bank, so a served question in the
+		// next exam would show that the status was ignored.
+		serve(500);
+		Activity_Main main = startMain();
+		assertTrue(fromLocalBank(firstExamQuestion(main)));
+		sync(main);
+		release.countDown();
+		assertTrue(ShadowToast.showedToast("Internet detected"));
+		awaitToast("Sync failed, the questions on this device are kept.");
+		assertTrue(fromLocalBank(firstExamQuestion(main)));
+	}
 }
